The custom-machine activity screen always opens on its first page, and other screens cannot send a user straight to the second or third activity. Until the first tap or swipe, no tab is drawn as selected: the tabs keep whatever look the layout gives them. The page-to-tab styling is also a three-way copy of nearly identical lines, so it is easy to get wrong.

Wanted: callers can open the screen on a chosen page (0 to 2). Out-of-range values fall back to the nearest valid page. The matching tab is highlighted from the very first frame, and the chosen page survives the activity being recreated.

Today onCreate builds three fragments into mList, hands them to a MainFragmentAdapter, and sets that adapter on mOrderPager. It sets the adapter twice, once before and once after setOffscreenPageLimit(3). The second call does no harm, but it is noise and suggests the setup was never tidied. After that, only a page-change listener is registered. The existing comment says it plainly: changeSate is not called at start. So when the screen appears, page 0 is shown but the tabs look exactly as activity_order defines them. Nothing in code guarantees that order_tv_1 looks selected.

The second gap is that there is no way in. The activity reads nothing from its Intent, so whoever launches it always lands on page 0. A screen with three separate campaigns in tabs is a natural target for deep links from elsewhere in the app: "show me the third activity". Today the only way to get there is for the user to swipe twice.

The third weakness is changeSate itself. It is a switch with three cases of six calls each. The only real differences are which tab gets the selected treatment and which of order1_tv_bg, order2_tv_bg or order3_tv_bg that tab uses. Everything else is the same unselected background, order_tv_not_bg, and the same grey. If a fourth fragment is ever added to mList, the pager gains a page but changeSate silently ignores it. The comment on mList already warns that the indices must be kept in step by hand.

I want one piece of state, "the selected tab index", to drive everything. That means the initial pager position, the initial highlight, the clicks, the swipes and the saved state. So I collect the three bound TextViews into an array, mTabs, right after ButterKnife.bind, in page order. I also keep the three selected drawables in a static array indexed the same way. changeSate then becomes a loop. Each tab gets its own selected drawable and white text when its index equals flag, and order_tv_not_bg with order_grey otherwise. That is exactly the styling the switch produces today for 0, 1 and 2. The old rule that an index outside 0 to 2 leaves the tabs untouched stays: the loop is skipped when flag is below 0 or not below mTabs.length. changeSate keeps its public name and signature, since other code may call it.

I considered keeping the switch and only adding a call to changeSate at the end of onCreate. That would fix the first-frame highlight, but not the duplication. Once I am reading a start tab from the Intent, I need a clean index-driven path anyway, and the table makes it obvious that page i and tab i belong together. The mList comment changes accordingly. It now says the fragment order must match the order of the tabs and of the selected-background table, not "the cases in changeSate", which would no longer exist.

For the entry point I add a public extra key and a small static helper that builds the Intent and starts the activity. Callers have to use the key by name if they build Intents themselves, so it is public. The helper adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, because starting an activity from an application context without that flag throws. Activity is already imported, so the instanceof check needs nothing new. Context and Intent do need imports.

Choosing the start tab in onCreate follows a simple order. Read the Intent extra with a default of 0. If there is a savedInstanceState, prefer the tab stored there, because after a rotation the user's current page matters more than the one the screen was launched with. Then clamp the value to the range of mList. The clamp turns -1 into 0 and 7 into 2, so a sloppy caller still gets a sensible screen rather than a page index ViewPager has to correct on its own. With the value settled, I call setCurrentItem(startTab, false) so there is no scroll animation on open, and then changeSate(startTab) directly.

That direct call matters. When startTab is 0 the pager is already at 0, so the page-change listener gets no onPageSelected. Without the explicit call, the first tab would still rely on the layout's look. The explicit call also runs before the listener is registered, so the ordering is simple: state first, then listen for changes.

For recreation I override onSaveInstanceState and store mOrderPager.getCurrentItem() under a private key. ViewPager probably restores its own position through the view hierarchy as well. That restore happens after onCreate, though, and whether it re-fires onPageSelected depends on the pager's internal bookkeeping. Storing the index myself and applying it together with the highlight in onCreate keeps the two from drifting, whatever the pager does later. If the pager restores the same page afterwards, at worst changeSate runs again with the same index and reapplies identical styles.

The click handler gets a small private selectTab(index) that does what each case does now: changeSate first so the highlight flips immediately, then setCurrentItem. The three cases shrink to one call each. The comment explaining why changeSate runs before setCurrentItem moves into selectTab, since that is where the ordering now lives. The top_back_btn case and its comment stay as they are.

Two examples. Launching with the extra set to 2 today still opens on page 0, because the extra is never read, and the tabs show the layout's default styling. With the new lines, startTab is 2, the pager jumps to page 2 without animation, and changeSate(2) gives order_tv_3 the order3_tv_bg background and white text while the other two get order_tv_not_bg and order_grey. Launching with no extra at all, as the Robolectric screen test does with buildActivity(...).setup(), used to leave tab styling to the layout. It now opens on page 0 with order_tv_1 explicitly styled as selected. That is the only visible difference for existing launches, and it is the intended one.

Edge cases: an extra of Integer.MIN_VALUE or MAX_VALUE is clamped like any other out-of-range value. A Bundle without the state key falls back to the Intent value, because getInt gets the Intent-derived startTab as its default. changeSate called from outside with 5 still does nothing, as before. getIntent() returns the launching Intent, or a default one under Robolectric, so reading an int extra with a default is safe.

A test should pin down three things. A plain launch shows page 0 with order_tv_1 carrying white text. A launch with the extra set to 2 gives getCurrentItem() == 2 and order_tv_3 in white while the others are grey. An extra of 9 lands on page 2. A recreate test, changing to page 1 then calling recreate on the controller, should come back on page 1 with the second tab highlighted. The existing screen test keeps compiling and still gets an OrderActivity, since the class name, its public methods and the no-extra launch all behave compatibly.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,16 +49,40 @@
     @BindView(R.id.order_pager)
     ViewPager mOrderPager;
     /**
+     * Intent extra naming the page to open first, from 0 to 2 in tab order. Values outside that
+     * range fall back to the nearest valid page.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    private static final String STATE_TAB = "order_current_tab";
+    /**
+     * Selected background of each tab, indexed in the same order as mList and mTabs.
+     */
+    private static final int[] SELECTED_BG = {R.drawable.order1_tv_bg, R.drawable.order2_tv_bg, R.drawable.order3_tv_bg};
+    /**
      * The order of fragments in this list fixes the page indices: 0, 1 and 2 must match
-     * order_tv_1, order_tv_2 and order_tv_3 and the cases in changeSate.
+     * order_tv_1, order_tv_2 and order_tv_3 in mTabs and the entries of SELECTED_BG.
      */
     private ArrayList<Fragment> mList;
+    private TextView[] mTabs;
+
+    /**
+     * Opens this screen with the given page selected, 0 to 2 in tab order.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
+        mTabs = new TextView[]{mOrderTv1, mOrderTv2, mOrderTv3};
         mTopTitle.setText("定制机活动");
         // 设置沉浸式状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,13 +96,19 @@
         mList.add(new Activity2Fragment());
         mList.add(new Activity3Fragment());
         MainFragmentAdapter mainFragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), mList);
-        mOrderPager.setAdapter(mainFragmentAdapter);
         // With three pages, a limit of 3 keeps every fragment alive, so switching tabs never
         // recreates one.
         mOrderPager.setOffscreenPageLimit(3);
         mOrderPager.setAdapter(mainFragmentAdapter);
-        // changeSate is not called at start, so before any swipe or tap the tabs look as the
-        // layout defines them.
+        // A saved page wins over the launch extra, so a recreated screen stays where the user was.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        startTab = clampTab(startTab);
+        mOrderPager.setCurrentItem(startTab, false);
+        // Staying on page 0 fires no onPageSelected, so the highlight is applied here explicitly.
+        changeSate(startTab);
         mOrderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mOrderPager.getCurrentItem());
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -122,19 +160,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_tv_1:
-                // changeSate runs before setCurrentItem so the highlight changes at once. If the
-                // page actually changes, onPageSelected calls changeSate again with the same
-                // index, which only reapplies the same styles.
-                changeSate(0);
-                mOrderPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.order_tv_2:
-                changeSate(1);
-                mOrderPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.order_tv_3:
-                changeSate(2);
-                mOrderPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.top_back_btn:
                 // Only top_back_btn is in the click list for going back; top_back_tv has no
@@ -148,35 +180,35 @@
        改变按钮状态
     */
     public void changeSate(int flag) {
-        // One tab gets its own selected background and white text, while the other two get the
-        // shared unselected background and grey text. An index outside 0 to 2 matches no case and
-        // leaves the tabs as they are.
-        switch (flag) {
-            case 0:
-                mOrderTv1.setBackgroundResource(R.drawable.order1_tv_bg);
-                mOrderTv1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mOrderTv2.setBackgroundResource(R.drawable.order_tv_not_bg);
-                mOrderTv2.setTextColor(ContextCompat.getColor(mContext, R.color.order_grey));
-                mOrderTv3.setBackgroundResource(R.drawable.order_tv_not_bg);
-                mOrderTv3.setTextColor(ContextCompat.getColor(mContext, R.color.order_grey));
-                break;
-            case 1:
-                mOrderTv1.setBackgroundResource(R.drawable.order_tv_not_bg);
-                mOrderTv1.setTextColor(ContextCompat.getColor(mContext, R.color.order_grey));
-                mOrderTv2.setBackgroundResource(R.drawable.order2_tv_bg);
-                mOrderTv2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mOrderTv3.setBackgroundResource(R.drawable.order_tv_not_bg);
-                mOrderTv3.setTextColor(ContextCompat.getColor(mContext, R.color.order_grey));
-                break;
-            case 2:
-                mOrderTv1.setBackgroundResource(R.drawable.order_tv_not_bg);
-                mOrderTv1.setTextColor(ContextCompat.getColor(mContext, R.color.order_grey));
-                mOrderTv2.setBackgroundResource(R.drawable.order_tv_not_bg);
-                mOrderTv2.setTextColor(ContextCompat.getColor(mContext, R.color.order_grey));
-                mOrderTv3.setBackgroundResource(R.drawable.order3_tv_bg);
-                mOrderTv3.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
-        }
+        // One tab gets its own selected background and white text, while the others get the
+        // shared unselected background and grey text. An index outside the tabs leaves them as
+        // they are.
+        if (flag < 0 || flag >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == flag;
+            mTabs[i].setBackgroundResource(selected ? SELECTED_BG[i] : R.drawable.order_tv_not_bg);
+            mTabs[i].setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.order_grey));
+        }
+    }
+
+    private void selectTab(int index) {
+        // changeSate runs before setCurrentItem so the highlight changes at once. If the page
+        // actually changes, onPageSelected calls changeSate again with the same index, which only
+        // reapplies the same styles.
+        changeSate(index);
+        mOrderPager.setCurrentItem(index);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= mList.size()) {
+            return mList.size() - 1;
+        }
+        return tab;
     }
 
     @Override
